Switching tabs or pulling to refresh on the topic detail screen can mix posts from different loads. Any post request still in flight when the user taps another tab, refreshes, or when the header is rebuilt still lands in the shared list and moves the page counter. Posts from the old tab can then show under the new one, and paging can skip a page. The list is also emptied before the adapter hears about it. Every reset of the post list should start one clean load of page 1, and any answer that belongs to an earlier load should be ignored.

Three places start the post list over today: the pull-to-refresh listener, each of the three tab cases in onClick, and the end of head. Each one sets page back to 1, clears isLoading, empties list and calls refreshData. The only exception is head, which leaves isLoading as it is and relies on the list being empty already. refreshData fires a GET for index page of the current topicType. Its callbacks then read and write the live fields when the response comes back. The success path compares the field page with 1 to detect the end and increments page. It appends whatever came back to list and notifies loadMoreWrapper.

The weak point is that nothing ties a response to the request that produced it. Suppose the recommend tab has shown 10 posts, so page is 2. Reaching the footer sets isRequesting and asks for index 2 of topicType 1. If the user taps the "all" tab before that answer arrives, the tab case sets topicType to 3, page to 1 and clears the list, then asks for index 1 of topicType 3. The recommend answer comes back first. It sees page 1, so it does not treat an empty answer as the end, increments page to 2 and appends ten recommend posts. Then the "all" answer arrives, increments page to 3 and appends its ten posts. The screen now shows twenty posts under the "all" tab, half from the wrong filter. The next footer request asks for index 3, so index 2 of the "all" tab is never loaded. A pull-to-refresh during a load-more has the same problem with a single tab. The old page arrives after the clear and ends up in the fresh list.

There is a second, quieter problem. Each reset calls list.clear() on the list that PostingsAdapter reads in place, but the adapter is only told about it when the new response arrives. Between the clear and the response, RecyclerView still believes the old number of rows exists. Any scroll or rebind in that window probably asks the posts adapter for positions the list no longer has. The elite case also calls refreshData before list.clear(), unlike the other two. It works only because the request is asynchronous, and it shows how easily the three copies drift apart.

My plan is to give every fresh start a generation number. A new int field, loadGeneration, counts first-page loads. refreshData captures the current value and the page it is asking for as final locals before sending the request. All three callbacks return immediately if loadGeneration has moved on. A dropped response touches neither list, page, isLoading, isRequesting nor the spinner. When the generation still matches, the callbacks behave as today. I considered cancelling the old request instead. But JSONRequest.get is called with no tag, and this code has no handle to cancel through, so a stale response would still have to be recognised when it arrives. A generation check is simple and works with whatever JSONRequest does internally.

Within a generation, the success path now works from the captured requestedPage rather than the live page field. The end check uses requestedPage greater than 1, and a successful non-final load sets page to requestedPage + 1 instead of incrementing. With stale answers gone, both give the same numbers as today. Working from the captured value still makes the callback depend only on the request it belongs to. The query string also uses requestedPage, which equals page when the request is built, so the URL does not change.

The reset itself moves into one private method, restartPosts. It increments loadGeneration, sets page to 1, clears isLoading and isRequesting, clears list and notifies loadMoreWrapper straight away when it exists. Then it calls refreshData. Clearing isRequesting matters. If a load-more is in flight when the reset happens, its response is now dropped and can no longer clear the flag, and without the reset the footer would never ask again. Notifying at once closes the window in which the adapter and the list disagree. The three tab cases collapse into a helper, selectTab, which sets the three underlines from the chosen type, stores topicType and calls restartPosts. The values stay as they are: 1 for recommend, 3 for all, 2 for elite. Tapping the tab that is already selected still reloads its first page, as it does now. I don't want to change that here.

Pull-to-refresh keeps its two branches. When loadMoreWrapper is still null, the header has not been built yet, and the listener keeps asking for the header again through initData. The old page, isLoading and list resets in that branch are no longer needed, because head now ends with restartPosts, which does all of them. Once the header exists, the listener calls restartPosts. head still sets topicType to 1 and page to 1, attaches the adapter, and then calls restartPosts instead of refreshData. Order still matters. The adapter is attached first, so the notify inside restartPosts and the later notify in the success path both reach the right wrapper.

Going through head has another small benefit. If two header fetches overlap, which is possible when the user refreshes while the first header request is still pending, head probably runs twice. Today both runs send a page-1 request and both append into the same list. With the generation bump, only the posts request from the most recent head survives.

Now the earlier example under the new code. Recommend has 10 posts and page is 2. A load-more for index 2 starts with generation 1. Tapping "all" moves the generation to 2, empties the list, tells the adapter at once and asks for index 1 of topicType 3. The recommend answer arrives carrying generation 1 and is ignored. The "all" answer arrives with generation 2, appends its ten posts and sets page to 2. The list holds only "all" posts, and the next footer asks for index 2 as it should.

A second case: on the elite tab, page is 3 and isLoading is false. A load-more for index 3 comes back with an empty data array. requestedPage is 3, so isLoading becomes true and page stays at 3, exactly as before. The footer then shows the "到底了" toast on its next bind if more than three posts are listed. Pulling to refresh now starts generation n+1 with page 1 and isLoading false. If the refresh answer is lost to a network failure, the onNetFailure callback of the current generation still stops the spinner.

Some things stay as they are. The onLoadMoreRequested logic does not change. It still skips page 1 and only starts a request when isRequesting is false, and it still calls refreshData directly without bumping the generation. That is correct, because a later page belongs to the load that is already running. The empty view ll_nodata is still decided from the whole list on each current-generation success. After a reset it keeps its old visibility until the new answer arrives, which matches today's timing. The request URL, its parameters and the page size of 10 are unchanged, so the server sees the same calls.

One edge case needs care. A dropped response does not stop the spinner. That is fine, because a drop only happens when a newer request of the current generation exists, and that request's own callbacks will stop it. restartPosts can be reached only from head, from the refresh listener once loadMoreWrapper is set, or from a tab, and tabs exist only after head. So ll_nodata and the underline views are always set by the time any callback of the current generation runs.

For tests, I would pin down the interleavings. A load-more answer that returns after a tab switch must leave the list with only the new tab's posts and page at 2. A refresh during a pending load-more must not duplicate posts, and the footer must be able to request again afterwards. An empty later page must set isLoading and keep page unchanged. Right after a tab tap, the adapter's item count should already match the emptied list, before any response arrives.

@@ -128,6 +128,11 @@
     /** True while a load-more request is on its way; a footer bound again meanwhile asks for nothing. */
     private boolean isRequesting;
     /**
+     * Counts started first-page loads. refreshData remembers the value it starts with and drops
+     * its response if a refresh, tab click or new header has moved it on since.
+     */
+    private int loadGeneration;
+    /**
      * Wraps the posts adapter and holds the two header views built in head.
      */
     private HeaderAndFooterWrapper headerAndFooterWrapper;
@@ -197,16 +202,13 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts paging from the first page of the current tab and drops the
-                // posts already shown.
-                page = 1;
-                isLoading = false;
-                list.clear();
+                // posts already shown, together with any post response still on its way.
                 // Until the header is built (its request pending or failed) a refresh asks for the
-                // header again, which then loads the posts.
+                // header again, which then restarts the posts itself.
                 if (loadMoreWrapper == null) {
                     initData();
                 } else {
-                    refreshData();
+                    restartPosts();
                 }
             }
         });
@@ -475,39 +477,51 @@
             }
         });
 
-        // The adapter must be set before refreshData, because the success callback calls
-        // notifyDataSetChanged on loadMoreWrapper.
+        // The adapter must be set before the first load, because the success callback calls
+        // notifyDataSetChanged on loadMoreWrapper. restartPosts starts a new generation, so a
+        // post response still pending from an earlier header is dropped.
         rv_topic.setAdapter(loadMoreWrapper);
-        refreshData();
+        restartPosts();
     }
 
     /**
      * Requests page index `page` of the current tab, 10 posts at a time, and appends the results
-     * to list. Every callback clears isRequesting so the footer can ask again. Callers reset page
-     * and list first when they want a fresh first page.
+     * to list. The generation and the page are captured when the request starts; a response that
+     * arrives after a refresh, tab click or new header has started another generation is dropped
+     * without touching list, page, the flags or the spinner. Every callback of the current
+     * generation clears isRequesting so the footer can ask again. Callers use restartPosts when
+     * they want a fresh first page.
      */
     private void refreshData() {
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         jsonRequest.get(TotalURLs.HOST + "/app/post"
-                + "?topicId=" + topicId + "&topicType=" + topicType + "&type=" + 2 + "&pageSize=" + 10 + "&index=" + page, new JSONRequest.NetCallBack() {
+                + "?topicId=" + topicId + "&topicType=" + topicType + "&type=" + 2 + "&pageSize=" + 10 + "&index=" + requestedPage, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isRequesting = false;
                 srl_refresh.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String result, Gson gson) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isRequesting = false;
                 PostList postList = gson.fromJson(result, PostList.class);
                 //到底了
-                if (page > 1 && postList.getData() == null) {
+                if (requestedPage > 1 && postList.getData() == null) {
                     isLoading = true;
-                } else if (page > 1 && postList.getData().size() == 0) {
+                } else if (requestedPage > 1 && postList.getData().size() == 0) {
                     isLoading = true;
                 }
-                // page advances only while the end has not been reached, so the footer keeps
-                // asking for the same index.
-                if (!isLoading) page++;
+                // page advances past the requested index only while the end has not been
+                // reached, so the footer keeps asking for the same index.
+                if (!isLoading) page = requestedPage + 1;
                 if (postList.getData() != null) {
                     list.addAll(postList.getData());
                 }
@@ -527,6 +541,9 @@
 
             @Override
             public void onError(String result, String errorMessage, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isRequesting = false;
                 srl_refresh.setRefreshing(false);
             }
@@ -553,36 +570,44 @@
                 break;
 
             case R.id.tv_recommend:
-                v_all.setVisibility(View.INVISIBLE);
-                v_elite.setVisibility(View.INVISIBLE);
-                v_recommend.setVisibility(View.VISIBLE);
-                topicType = 1;
-                page = 1;
-                isLoading = false;
-                list.clear();
-                refreshData();
+                selectTab(1);
                 break;
             case R.id.tv_all:
-                v_all.setVisibility(View.VISIBLE);
-                v_elite.setVisibility(View.INVISIBLE);
-                v_recommend.setVisibility(View.INVISIBLE);
-                topicType = 3;
-                page = 1;
-                isLoading = false;
-                list.clear();
-                refreshData();
+                selectTab(3);
                 break;
             case R.id.tv_elite:
-                v_all.setVisibility(View.INVISIBLE);
-                v_elite.setVisibility(View.VISIBLE);
-                v_recommend.setVisibility(View.INVISIBLE);
-                topicType = 2;
-                page = 1;
-                isLoading = false;
-                refreshData();
-                list.clear();
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the underline of the chosen tab only, stores its topicType (1 recommend, 3 all,
+     * 2 elite) and restarts the posts from page 1.
+     */
+    private void selectTab(int type) {
+        v_recommend.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        v_all.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+        v_elite.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        topicType = type;
+        restartPosts();
+    }
+
+    /**
+     * Starts a new generation of post loads: resets paging, end state and the load-more flag,
+     * empties the list and tells the adapter at once, then requests page 1 of the current tab.
+     * Responses of earlier generations are dropped by refreshData.
+     */
+    private void restartPosts() {
+        loadGeneration++;
+        page = 1;
+        isLoading = false;
+        isRequesting = false;
+        list.clear();
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+        refreshData();
     }
 
     /**
